The card screen repeats the same reload and placeholder steps in many places. Reloading a random page appears five times, and "enter the loading state if not already in it, then reload" appears three times. The failure handler also repeats "clear the cards and show this view" in each of its three branches, and one branch declares a local that shadows the cached empty-view field. Because these steps are copied, a future change to how a reload or placeholder works has to be made in every copy. Each of these steps should live in one place, with every button, retry and failure code behaving exactly as it does now.

Every way this fragment fetches cards ends in the same statement: `mRandomProfileReq.setPage(getRandomPage())`. The first load in initView uses it. So do the start-match button, the top retry text, the retry button on the network-error view, the option button on the empty view, and the filter-result callback. Setting the page fires the callback installed just before the first load, and that callback hands the request to `mPresenter.getRandomFriendListInfo(req, false)`. The statement is short, but it carries the meaning "ask for a fresh random page", and that meaning is written out six times.

Three of those sites also share a prefix. The network-error retry and the empty-view option button both check whether `mMultiStateView` is already in `LOADING`, set it if not, and then reload unconditionally. The start button differs slightly: its reload sits inside the same check, so a tap during a fetch is ignored entirely. That difference matters. The start-button comment relies on it ("a second tap during the fetch finds LOADING and is ignored"), so whatever I extract must not turn the start button into an unconditional reload.

The failure handler repeats itself as well. Code 1 always clears the list and installs the empty view. Code 101 does the same only when `mAdapter.getData().isEmpty()`, and then shows the limit dialog. Code -10086 clears and installs the network-error view only on an empty list. Each branch writes `mAdapter.setList(null)` followed by `mAdapter.setEmptyView(...)`. In the 101 branch the local is even named `emptyView`, which shadows the cached field of the same name. Today that is harmless, but it is an easy trap for the next reader.

I plan three small private helpers next to `getRandomPage`. The first, `reloadRandomPage()`, is just the setPage call, with a comment that the initView callback carries it to the presenter. The second, `showLoadingAndReload()`, holds the conditional `LOADING` switch followed by an unconditional `reloadRandomPage()`. It mirrors exactly what the two placeholder buttons do now. The third, `replaceCardsWith(View placeholder)`, calls `setList(null)` and then `setEmptyView(placeholder)`, in the same order as today.

One alternative the code suggests is a single helper that takes a flag for "enter loading" and another for "skip if loading". That would cover the start button, the retries and the filter callback in one signature. I do not think the booleans earn their keep. The filter callback and the top retry never touch the view state, the placeholder buttons always reload, and only the start button guards the reload. Two plainly named helpers describe those cases better than a helper with mode flags.

For the start button I keep its own outer `if` and call `showLoadingAndReload()` inside it. The inner check in the helper then always passes, because the state was just confirmed not to be `LOADING`. The helper sets `LOADING` and reloads, so the sequence is the same as today: state check, set `LOADING`, setPage. The loading state is still set before the request, so the existing comment about a second tap stays true without rewording.

The top retry text and the filter-result callback become `reloadRandomPage()`. Their comments stay accurate. The retry still reloads without entering the loading state. The filter callback still replaces `mFilter` first and then requests a new random page. The initial load in initView also becomes `reloadRandomPage()`, and it still runs after `setOnPageSet`. The comment above the callback says every load path only sets a new random page on the shared request. I reword it to say these paths go through the helper, which still sets the page on that shared request.

In `buildNetWorkErrorPage` and `buildEmptyView`, the click lambdas shrink to `view -> showLoadingAndReload()` and `v -> showLoadingAndReload()`. The comment inside the network retry about the state check and the reload "either way" moves onto the helper, where that logic now lives. The helper's javadoc says it enters the loading state unless already there and then reloads regardless. That matches the old inline blocks: the `if` guards only `setViewState`, and `setPage` sits outside it.

In the failure handler, the three branches call `replaceCardsWith(buildEmptyView())` or `replaceCardsWith(buildNetWorkErrorPage())`. Evaluation order stays as before: Java evaluates the argument first, so the lazy inflation and listener wiring happen before `setList(null)`, just as the old code built the view into a local before clearing. The empty-list guards on 101 and -10086 stay at the call sites because they are per-code policy, not part of "replace the cards". The shadowing local disappears. The trailing switch to `CONTENT` after the switch statement is untouched.

Two concrete traces show the behaviour is unchanged. Say the adapter holds nine cards and the presenter reports -10086. Today the emptiness check fails, nothing is cleared, and the view goes to `CONTENT` if it was elsewhere, so the nine cards stay. Under the new lines the same guard skips `replaceCardsWith`, and the same nine cards stay. Now say the list is empty and code 101 arrives. Today `buildEmptyView()` returns the cached view (inflating it on first use), the list is set to null, the empty view is installed, and `showCountLimitDialog()` runs, which may defer to onResume. Under the new lines, `replaceCardsWith(buildEmptyView())` does those three steps in the same order before the same dialog call.

For reloads, `getRandomPage()` is unchanged: `nextInt(3)` returns 0, 1 or 2, and 0 is raised to 1. If the start button is tapped while the view is in `CONTENT` and `nextInt` returns 2, the old code sets `LOADING` and then page 2. The new code passes the outer check, enters the helper, sets `LOADING` and requests page 2. A second tap while `LOADING` fails the outer check in both versions and does nothing. The network-error retry tapped during `LOADING` skips the state change but still requests a page, before and after.

Nothing outside the fragment is affected. MeetFragment only constructs it with the no-argument constructor, and every new member is private. A test should confirm four things. The start button issues no request while `LOADING`. The placeholder buttons issue one request even while `LOADING`. Code 1 always empties the adapter and installs the empty view. Codes 101 and -10086 leave a non-empty list alone but install their placeholder on an empty one, with 101 still calling the dialog in both cases.

@@ -96,6 +96,31 @@
         return randomInt < 1 ? 1 : randomInt;
     }
 
+    /**
+     * Requests a new random page; the callback installed in initView hands it to the presenter.
+     */
+    private void reloadRandomPage() {
+        mRandomProfileReq.setPage(getRandomPage());
+    }
+
+    /**
+     * Enters the loading state unless already in it, then reloads either way.
+     */
+    private void showLoadingAndReload() {
+        if (mMultiStateView.getViewState() != MultiStateView.ViewState.LOADING) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        }
+        reloadRandomPage();
+    }
+
+    /**
+     * Clears the cards and shows the given empty or error view in their place.
+     */
+    private void replaceCardsWith(View placeholder) {
+        mAdapter.setList(null);
+        mAdapter.setEmptyView(placeholder);
+    }
+
     @Override
     public FlipCardPresenter initPresenter() {
         return new FlipCardPresenter();
@@ -111,11 +136,12 @@
     public void initView(View rootView) {
         // Paired with the unregister in onDestroyView, so a recreated view can register again.
         EventBus.getDefault().register(this);
-        // Every load path here (start, retry, empty view, filter result) only sets a new random
-        // page on this shared request, which hands each page on to the presenter's randSquare fetch.
+        // Every load path here (start, retry, empty view, filter result) goes through
+        // reloadRandomPage, which only sets a new random page on this shared request; the request
+        // hands each page on to the presenter's randSquare fetch.
         mRandomProfileReq.setOnPageSet(req -> mPresenter.getRandomFriendListInfo(req, false));
         // The callback is installed first so that this initial page is handed on as well.
-        mRandomProfileReq.setPage(getRandomPage());
+        reloadRandomPage();
         mMultiStateView = rootView.findViewById(R.id.mMultiStateView);
         RecyclerView mCardRlv = rootView.findViewById(R.id.mCardRlv);
         TextView mStartMatchTv = rootView.findViewById(R.id.mStartMatchTv);
@@ -171,10 +197,9 @@
         mStartMatchTv.setOnClickListener(v -> {
             //正在加载时、不让加载
             if (mMultiStateView.getViewState() != MultiStateView.ViewState.LOADING) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
                 // The loading state is set before the request, so a second tap during the fetch
                 // finds LOADING and is ignored.
-                mRandomProfileReq.setPage(getRandomPage());
+                showLoadingAndReload();
             }
         });
         mFilterIv.setOnClickListener(v -> {
@@ -187,7 +212,7 @@
 
         mRetryTv.setOnClickListener(v -> {
             // This retry reloads without entering the loading state, unlike the start button.
-            mRandomProfileReq.setPage(getRandomPage());
+            reloadRandomPage();
         });
         // Shows a count of 0 until the first load succeeds.
         mSubtitleTv.setText(getString(R.string.users_have_been_matched, 0));
@@ -222,18 +247,14 @@
             case 1:
                 // Code 1 clears the cards and shows the reusable empty view, even if cards were on
                 // screen.
-                View emptyContentView = buildEmptyView();
-                mAdapter.setList(null);
-                mAdapter.setEmptyView(emptyContentView);
+                replaceCardsWith(buildEmptyView());
                 break;
             //搜索次数到限制
             case 101:
                 // Code 101 swaps in the empty view only when no cards are shown, so existing cards
                 // stay behind the limit dialog.
                 if (mAdapter.getData().isEmpty()) {
-                    View emptyView = buildEmptyView();
-                    mAdapter.setList(null);
-                    mAdapter.setEmptyView(emptyView);
+                    replaceCardsWith(buildEmptyView());
                 }
                 showCountLimitDialog();
                 break;
@@ -242,9 +263,7 @@
                 // Code -10086 likewise keeps existing cards and shows the network-error view only
                 // on an empty list; other codes leave the list as it is.
                 if (mAdapter.getData().isEmpty()) {
-                    View networkErrorView = buildNetWorkErrorPage();
-                    mAdapter.setList(null);
-                    mAdapter.setEmptyView(networkErrorView);
+                    replaceCardsWith(buildNetWorkErrorPage());
                 }
                 break;
         }
@@ -260,14 +279,7 @@
             // Inflated once with no parent and cached for later failures.
             netWorkError = LayoutInflater.from(requireContext()).inflate(R.layout.view_network_error, null);
             netWorkError.findViewById(R.id.mRetryTv)
-                    .setOnClickListener(view -> {
-                        // The state check skips setting LOADING again, but the reload below runs
-                        // either way.
-                        if (mMultiStateView.getViewState() != MultiStateView.ViewState.LOADING) {
-                            mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                        }
-                        mRandomProfileReq.setPage(getRandomPage());
-                    });
+                    .setOnClickListener(view -> showLoadingAndReload());
         }
         return netWorkError;
     }
@@ -311,12 +323,7 @@
             mUpgradeFilterTv.setOnClickListener(v -> {
                 mFilterIv.performClick();
             });
-            mOptionTv.setOnClickListener(v -> {
-                if (mMultiStateView.getViewState() != MultiStateView.ViewState.LOADING) {
-                    mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                }
-                mRandomProfileReq.setPage(getRandomPage());
-            });
+            mOptionTv.setOnClickListener(v -> showLoadingAndReload());
         }
         return emptyView;
     }
@@ -395,7 +402,7 @@
         // The returned filter replaces mFilter, so the next filter launch starts from it, and a
         // new random page is requested.
         mFilter = req;
-        mRandomProfileReq.setPage(getRandomPage());
+        reloadRandomPage();
     });
 
     @Override
